The wound summary has anterior, posterior and lateral tabs, but picking one changes nothing: the list always shows all five location groups, and the counts in the tab labels are fixed text that doesn't match them. Each tab should list only its own groups and follow the user's selection, with label counts that agree. The two "Lateral - Other" groups belong to right and left lateral in that order, the coccyx group to posterior, and both toe groups to anterior. Add a fifth "All" tab, placed last, for the full list. The anterior tab stays the starting tab.

The tabs on this screen are decorative at the moment. onTabChanged stores the new id in _activeTabId and does nothing else, while the count and data callbacks go straight to _listHolder without looking at any tab. Whatever the user picks, the view asks the same questions and gets the same answers, so the tab strip promises a filter that does not exist.

The labels make it worse. They are literals: "Ant (1)", "Post (0)", "Rt Lat (1)" and "Lt Lat (0)". Together they claim two wounds, while the comment in the one-argument getListItemCount says the root holds five groups. Posterior claims zero even though one of the groups is a coccyx location. On a clinical summary a wrong count is a poor thing to leave next to a list that contradicts it.

What is missing is the link between a group and a tab. The group text cannot supply it: "Lateral - Other" occurs twice with the same text, so no parsing of the header can tell right from left, and matching on words such as LEFT would put the toes on a lateral tab. The assignment has to be stated. I put it in one int array, GROUP_TAB_IDS, in the order the constructor adds the groups, with the group's header text beside each entry.

The other option is a separate ListHolder per tab, with each group added both to the root and to its tab's holder. I avoid that because I would have to know that a holder tolerates being added to two parents, and that is outside what I want to depend on. Keeping the single root and translating a position on the tab into a position in the root leaves the holder structure alone. The cost is that the array and the constructor order must stay in step, which the comment on the array says plainly.

The translation relies on group ids being positions counted from zero. The view probably already works that way, since it has only a count to go by when it asks for groups, but this is the assumption I would confirm first in ListHolder. For the All tab rootGroupId hands the id through unchanged, so that tab asks the root exactly what every tab asks it today.

Take the starting tab, anterior. Under the present code getListItemCount(1) gives 5, and getListItemData(1, 0) returns root group 0, the first "Lateral - Other". With the filter the count is 2, because two entries in the array are TAB_ANT_ID, and position 0 translates to root position 3, which is "LEFT - TOE(S)". Position 1 becomes 4, "RIGHT - TOE(S)". The child lookups use the same translation, so the rows come from the group whose header is displayed.

On the posterior tab the count is 1 and position 0 maps to root position 2, the coccyx group. Today asking for group 1 there reaches the second lateral group. Afterwards it matches nothing on the tab, rootGroupId returns NO_GROUP, the data callbacks return null and the child count is 0. That follows the existing convention, where a null holder already means zero children. I do not pass -1 on to the root, since I have no reason to trust how it treats a negative id.

Filtering the answers is not enough, because the list has to ask again after a tab change. The only call this presenter uses to get the list going is startAdapter, so a real tab change starts the adapter again. I expect a second start on the same view to rebuild the list and probably to collapse any expanded groups, which is reasonable when the contents change. That second start still has to be checked against the view implementation.

The restart must not happen during set-up. onCreated selects a tab temporarily before it restores the remembered one, and the existing comment allows for the view reporting that switch through onTabChanged. If each report started the adapter, the list would be started before the tabs had settled, against the order the present comment asks for. A flag, _adapterStarted, is cleared at the top of onCreated, right after the base call, and set when the adapter is started at the end. While it is false, onTabChanged only remembers the id, as it does now.

Clearing the flag on every onCreated matters as well. The presenter remembers its tab so that a later onCreated can restore it, which means one instance can outlive a view. A flag left true from the previous view would let the temporary switch restart the adapter on the new one too early.

For the filter I use _showingTabId instead of _activeTabId. The field already exists with the same starting value, and the name fits: it is the tab the list was last started for. It is updated in showActiveTab immediately before startAdapter, so queries made while the list is being built see the right tab, and a remembered but not yet shown tab cannot change the answers halfway. It also gives onTabChanged a cheap test for a repeated selection, which then leaves the list alone.

The All tab is needed because filtering would otherwise take away the only complete view of the wounds. TAB_ALL_ID is already the name for it. I add it after the other four so that anterior remains the first tab added; placing All in front could alter which tab the view selects by itself, and the care taken around restoring the tab suggests that selection is delicate. The fields still begin at TAB_ANT_ID, so the screen opens where it does today.

Labels come from the same counting method as the one-argument getListItemCount, so the number in a tab and the number of groups beneath it cannot drift apart. With the current groups they read "Ant (2)", "Post (1)", "Rt Lat (1)", "Lt Lat (1)" and "All (5)", and the first four add up to the fifth. For All the count is taken from the root holder itself. The groups never change after construction, so there is no need to refresh a label later.

A test with a recording view should pin down the five labels in order, and that onCreated starts the adapter once even when the view reports both tab switches. It should then move through the tabs and check the counts 2, 1, 1, 1 and 5 along with the header of each group, a child row on a tab where the position is shifted, and null or zero for a position past the end. Selecting the tab already shown should not start the adapter again, and a second onCreated after choosing posterior should come back with the coccyx group alone.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable list of wound summary groups for a tabbed view and answers the view's list
  * queries from it. The constructor fills one root ListHolder with five location groups, each
- * holding seven child rows of fixed text. onCreated adds four tabs, puts the view back on the last
- * active tab and starts the list adapter. The count and data callbacks then read groups and
- * children straight from that root holder, and onTabChanged records the chosen tab so a later
- * onCreated can restore it.
+ * holding seven child rows of fixed text. onCreated adds four location tabs and an All tab, puts
+ * the view back on the last active tab and starts the list adapter. The count and data callbacks
+ * then answer from that root holder, limited to the groups that belong to the tab being shown.
+ * onTabChanged records the chosen tab so a later onCreated can restore it, and restarts the
+ * adapter so the list follows the selection.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -16,7 +17,8 @@
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 
 /**
- * Presenter whose list content is built once in the constructor and never changes afterwards.
+ * Presenter whose wound groups are built once in the constructor and never change afterwards; the
+ * selected tab decides which of them the list shows.
  */
 public class WoundSummaryReport2 extends PCBasePresenter
 {
@@ -58,7 +60,33 @@
      * Starts on the anterior tab, is overwritten by onTabChanged and is read back in onCreated.
      */
     public int _activeTabId = TAB_ANT_ID;
+    /**
+     * Tab the list was last started for; the count and data callbacks filter the groups by it.
+     */
     public int _showingTabId = TAB_ANT_ID;
+    
+    /**
+     * False while onCreated is still setting up the tabs, so that tab changes reported during that
+     * time do not start the adapter early.
+     */
+    private boolean _adapterStarted = false;
+    
+    /**
+     * Tab of each group, in the order in which the constructor adds the groups to the root holder.
+     */
+    private static final int[] GROUP_TAB_IDS =
+    {
+        TAB_RT_LAT_ID,  // Lateral - Other
+        TAB_LT_LAT_ID,  // Lateral - Other
+        TAB_POST_ID,    // Posterior - Coccyx
+        TAB_ANT_ID,     // LEFT - TOE(S)
+        TAB_ANT_ID      // RIGHT - TOE(S)
+    };
+    
+    /**
+     * Result of rootGroupId when the shown tab has no group at the requested position.
+     */
+    private static final int NO_GROUP = -1;
     
     /**
      * Root of the list: each group holder is added to it, and each group's rows are added as
@@ -253,11 +281,16 @@
     {
         super.onCreated(view, ot);
         
-        // The labels carry fixed counts in their text; nothing in this class changes them later.
-        this._view.addTab(TAB_HOST_ID, TAB_ANT_ID, TAB_CONTENT_ID, "Ant (1)");
-        this._view.addTab(TAB_HOST_ID, TAB_POST_ID, TAB_CONTENT_ID, "Post (0)");
-        this._view.addTab(TAB_HOST_ID, TAB_RT_LAT_ID, TAB_CONTENT_ID, "Rt Lat (1)");
-        this._view.addTab(TAB_HOST_ID, TAB_LT_LAT_ID, TAB_CONTENT_ID, "Lt Lat (0)");
+        // This view has no running adapter yet, even if an earlier view had one.
+        this._adapterStarted = false;
+        
+        // The labels carry the group count of their tab; the groups never change, so the labels
+        // do not need updating later. All comes last so that Ant stays the first tab.
+        this._view.addTab(TAB_HOST_ID, TAB_ANT_ID, TAB_CONTENT_ID, tabLabel("Ant", TAB_ANT_ID));
+        this._view.addTab(TAB_HOST_ID, TAB_POST_ID, TAB_CONTENT_ID, tabLabel("Post", TAB_POST_ID));
+        this._view.addTab(TAB_HOST_ID, TAB_RT_LAT_ID, TAB_CONTENT_ID, tabLabel("Rt Lat", TAB_RT_LAT_ID));
+        this._view.addTab(TAB_HOST_ID, TAB_LT_LAT_ID, TAB_CONTENT_ID, tabLabel("Lt Lat", TAB_LT_LAT_ID));
+        this._view.addTab(TAB_HOST_ID, TAB_ALL_ID, TAB_CONTENT_ID, tabLabel("All", TAB_ALL_ID));
         
         // The target is copied first because, if the view reports the temporary switch below
         // through onTabChanged, _activeTabId would change before the restore.
@@ -272,7 +305,69 @@
         this._view.setCurrentTab(TAB_HOST_ID, restoreTabId);
         
         // The adapter starts only after the tabs exist and the current tab is set.
+        showActiveTab();
+        this._adapterStarted = true;
+    }
+    
+    /**
+     * Makes the active tab the shown one and starts the adapter, so the list asks for its groups.
+     */
+    private void showActiveTab()
+    {
+        this._showingTabId = this._activeTabId;
         this._view.startAdapter(LIST_VIEW);
+    }
+    
+    private String tabLabel(String name, int tabId)
+    {
+        return name + " (" + groupCountForTab(tabId) + ")";
+    }
+    
+    /**
+     * Number of groups that belong to the tab; the All tab has every group of the root holder.
+     */
+    private int groupCountForTab(int tabId)
+    {
+        if (tabId == TAB_ALL_ID)
+        {
+            return this._listHolder.size();
+        }
+        
+        int count = 0;
+        for (int groupTabId : GROUP_TAB_IDS)
+        {
+            if (groupTabId == tabId)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Translates a group position on the shown tab into the position of that group in the root
+     * holder, or NO_GROUP if the tab has no such group.
+     */
+    private int rootGroupId(int groupId)
+    {
+        if (this._showingTabId == TAB_ALL_ID)
+        {
+            return groupId;
+        }
+        
+        int position = 0;
+        for (int i = 0; i < GROUP_TAB_IDS.length; i++)
+        {
+            if (GROUP_TAB_IDS[i] == this._showingTabId)
+            {
+                if (position == groupId)
+                {
+                    return i;
+                }
+                position++;
+            }
+        }
+        return NO_GROUP;
     }
     
 
@@ -281,21 +376,28 @@
     {
         // The tab host id is ignored, so a change on any tab host updates the remembered tab.
         this._activeTabId = newTabId;
+        
+        // Selecting the tab that is already shown leaves the list as it is.
+        if (this._adapterStarted && newTabId != this._showingTabId)
+        {
+            showActiveTab();
+        }
     }
     
     @Override
     public int getListItemCount(int listViewId)
     {
-        // Returns the number of top-level groups in the root holder, which is five after
-        // construction.
-        return this._listHolder.size();
+        // Returns the number of groups on the shown tab, the same number its label carries.
+        return groupCountForTab(this._showingTabId);
     }
 
     @Override
     public int getListItemCount(int listViewId, int groupId)
     {
-        // An unknown group id gives a null holder, and that case reports zero children.
-        IListHolder lh = this._listHolder.getGroup(groupId);
+        // A group id unknown to the shown tab gives a null holder, and that case reports zero
+        // children.
+        int rootId = rootGroupId(groupId);
+        IListHolder lh = (rootId == NO_GROUP) ? null : this._listHolder.getGroup(rootId);
         if (lh != null)
         {
             return lh.size();
@@ -310,15 +412,25 @@
     public Object getListItemData(int listViewId, int groupId)
     {
         // Returns the group holder itself, so the view reads its text through GROUP_TEXT. The
-        // result can be null for an unknown id.
-        return this._listHolder.getGroup(groupId);
+        // result can be null for an id that is unknown to the shown tab.
+        int rootId = rootGroupId(groupId);
+        if (rootId == NO_GROUP)
+        {
+            return null;
+        }
+        return this._listHolder.getGroup(rootId);
     }
 
     @Override
     public Object getListItemData(int listView, int groupId, int childId)
     {
-        // Child lookup goes through the root holder by group and child id. The listView argument
-        // is not used.
-        return this._listHolder.getChild(groupId, childId);
+        // Child lookup goes through the root holder, after the group id has been translated from
+        // the shown tab. The listView argument is not used.
+        int rootId = rootGroupId(groupId);
+        if (rootId == NO_GROUP)
+        {
+            return null;
+        }
+        return this._listHolder.getChild(rootId, childId);
     }
 }
